On the push settings screen, switching one of the four child settings off also switches "all" off, but switching it back on never restores "all". Someone who turns a child off by mistake and corrects it ends up with every child on and "all" still off, so the screen contradicts itself. "All" should come back on when the last child that was off is switched on. child4 should count towards this only when letter support is present, as it already does for switching off. An "all" that is off while every child is on must not come back without a real change.

The rule that ties "all" to its children works in one direction only. Each child branch computes childAll through applyDependency(enabled, settings.childAll), which returns false when the child goes off and otherwise hands back the value it was given. Switching a child on can therefore never raise "all"; it can only keep whatever is there. The comment above the child1 branch says so openly, with the example of child1 going off and on again and childAll staying false.

That leaves the user with a misleading picture. After the round trip the four children are exactly as they were before, yet the toggle that is supposed to summarise them reads off. The only way to get it right is to touch "all" as well, which nobody would expect after undoing a single mistake. The summary should follow its parts upwards as well as downwards.

Take letterSupport true, childAll true and all four children true. Turning child1 off gives child1 false and childAll false, today and afterwards. Turning child1 on again today calls applyDependency(true, false), which is false, so childAll stays false with every child on. Under the new rule child1 has gone from false to true and all four are on, so childAll becomes true and the state is back where it started.

The cause is that applyDependency sees too little. It receives the new value of one child and the old value of "all", and from those two booleans it cannot tell whether the remaining children are on. I could pass a third argument with the conjunction of the other children, but each branch would then spell out a different list of siblings, and four nearly identical expressions are easy to get wrong. It is cleaner to apply the child's new value first and then ask one question of the resulting Loaded state: is every child on now?

So each branch copies the settings with its own child changed and passes the result through a shared step, syncAll, which decides "all". everyChildEnabled holds the list of children in a single place. applyDependency has no job left once the four branches stop calling it, so syncAll takes over its off rule as its first case, and the old helper goes. Both new functions are private extensions on ViewState.Loaded, and syncAll relies on copy(), which the branches already use.

It would be tempting to drop the stored flag's influence altogether and derive childAll purely from the children on each change. I don't want that, because childAll is an independent value here: the present rule can leave it false while all four children are true, and such a combination may well already be saved for some users. A pure derivation would turn "all" on at the first event that reaches any child, even one that changes nothing.

That is why syncAll also needs the child's previous value. With all four children true and childAll false, a call for child2 with enabled true is no real change; it could be the view reporting a switch it has just redrawn, though whether that happens has to be checked in the view. Today childAll stays false on that call. With wasEnabled true and enabled true the new code skips the raising case and falls through to settings.childAll, so it stays false as well. Only a move from off to on can raise it.

child4 needs its own treatment because its branch already consults letterSupport. Without that flag, changing child4 leaves "all" alone in both directions, and I keep that by returning the changed state without calling syncAll. The counterpart is in everyChildEnabled, which ignores child4 when letterSupport is false. Otherwise someone without that support whose child4 happens to be off would still be unable to bring "all" back through the other three, and might have no way of knowing why.

Consider letterSupport false, child1 and child2 true, child3 and child4 false, childAll false. Switching child3 on leaves childAll false today. Under the new rule the three children that count are on, so childAll becomes true while child4 stays false. With letterSupport true the same input keeps childAll false, because child4 is still off, and switching child4 on afterwards raises it. The pairing of childAll true with child4 false is not new where support is absent, since today child4 can already be switched off there without lowering "all".

One interaction deserves a look outside this logic. When "all" comes on as a consequence of a child, the view will probably redraw that switch, and if its listener fires on programmatic changes it will report "all" as switched on by the user. That would probably switch on every child, including child4 where it is not supported. The state published here is right either way, but the listener should be checked. The dependency definition that constructs this class is unaffected, since the new rule needs nothing beyond the fields of the loaded state.

The comments have to move with the behaviour. The child1 comment currently promises that turning the child back on keeps childAll false, which would become wrong, so its example needs the new outcome and the condition attached to it. The child4 comment speaks only of pulling "all" down and should cover both directions. The description at the top says "all" is kept consistent with its children, which is vague enough to survive, but it is the natural spot to state the rule in full.

Tests should pin down the round trip for each of the four children with letterSupport true, ending with childAll true. They should also cover switching a child on while another that counts is still off, which must leave childAll false, and the repeated on for an already enabled child with childAll false, which must change nothing. Two more cases belong to letterSupport false: completing the first three raises "all" whatever child4 holds, and toggling child4 either way leaves "all" as it was. The off direction deserves one check per child too, since it now runs through the new function.

@@ -2,7 +2,9 @@
  * Drives a push-settings screen: holds the editable toggles as LiveData view state and sends
  * one-shot events to the view. start() loads the stored settings and login state into a Loaded
  * state and, at the same time, refreshes the push configuration. onSettingChanged() then edits
- * that Loaded copy, keeping the "all" toggle consistent with its four children. onSave() tracks
+ * that Loaded copy, keeping the "all" toggle consistent with its four children: switching one off
+ * clears "all", and switching on the last one that was off sets it again. child4 takes part in
+ * this only when the Loaded state has letterSupport. onSave() tracks
  * the choices, stores them locally and, when logged in, updates them remotely before closing.
  * Editing and saving do nothing until the state is Loaded.
  */
@@ -73,42 +75,29 @@
                         }
                     }
                     R.id.settings_general -> state.applyToData { copy(settings = settings.copy(general = enabled)) }
-                    // Switching a child off forces "all" off, while switching it on leaves "all"
-                    // untouched. For example, with childAll=true, turning child1 off gives
-                    // childAll=false, and turning child1 back on keeps childAll=false.
+                    // Switching a child off forces "all" off. Switching on the last child that was
+                    // off sets "all" again, and any other switch to on leaves it untouched. For
+                    // example, with childAll=true, turning child1 off gives childAll=false, and
+                    // turning child1 back on gives childAll=true if the other children that count
+                    // are on.
                     R.id.settings_child1 -> state.applyToData {
-                        copy(
-                            settings = settings.copy(
-                                child1 = enabled,
-                                childAll = applyDependency(enabled, settings.childAll)
-                            )
-                        )
+                        copy(settings = settings.copy(child1 = enabled))
+                            .syncAll(wasEnabled = settings.child1, enabled = enabled)
                     }
                     R.id.settings_child2 -> state.applyToData {
-                        copy(
-                            settings = settings.copy(
-                                child2 = enabled,
-                                childAll = applyDependency(enabled, settings.childAll)
-                            )
-                        )
+                        copy(settings = settings.copy(child2 = enabled))
+                            .syncAll(wasEnabled = settings.child2, enabled = enabled)
                     }
                     R.id.settings_child3 -> state.applyToData {
-                        copy(
-                            settings = settings.copy(
-                                child3 = enabled,
-                                childAll = applyDependency(enabled, settings.childAll)
-                            )
-                        )
-                    }
-                    // child4 pulls "all" down only when letterSupport is set. Otherwise "all"
-                    // keeps its value whatever child4 becomes.
+                        copy(settings = settings.copy(child3 = enabled))
+                            .syncAll(wasEnabled = settings.child3, enabled = enabled)
+                    }
+                    // child4 moves "all" in either direction only when letterSupport is set.
+                    // Otherwise "all" keeps its value whatever child4 becomes, and the other three
+                    // children decide it alone.
                     R.id.settings_child4 -> state.applyToData {
-                        copy(
-                            settings = settings.copy(
-                                child4 = enabled,
-                                childAll = if (letterSupport) applyDependency(enabled, settings.childAll) else settings.childAll,
-                            )
-                        )
+                        val changed = copy(settings = settings.copy(child4 = enabled))
+                        if (letterSupport) changed.syncAll(wasEnabled = settings.child4, enabled = enabled) else changed
                     }
                 }
             }
@@ -230,6 +219,25 @@
     fun Boolean.toStatus(): PushServicesEvent.PushServiceStatus =
         if (this) PushServicesEvent.PushServiceStatus.ON else PushServicesEvent.PushServiceStatus.OFF
 
-    // "All" stays on only while the changed child setting is enabled
-    private fun applyDependency(dependency: Boolean, value: Boolean) = if (!dependency) false else value
+    /**
+     * Brings "all" in line with its children after one of them has been set to [enabled]. The
+     * receiver already holds the new value of that child, and [wasEnabled] is its value before.
+     *
+     * "All" comes on only when the child really goes from off to on. A repeated "on" changes
+     * nothing, so an "all" that is off while every child is on stays off.
+     */
+    private fun ViewState.Loaded.syncAll(wasEnabled: Boolean, enabled: Boolean): ViewState.Loaded {
+        val childAll = when {
+            !enabled -> false
+            !wasEnabled && everyChildEnabled() -> true
+            else -> settings.childAll
+        }
+        return copy(settings = settings.copy(childAll = childAll))
+    }
+
+    /**
+     * True when every child that counts towards "all" is on. child4 counts only with letterSupport.
+     */
+    private fun ViewState.Loaded.everyChildEnabled(): Boolean =
+        settings.child1 && settings.child2 && settings.child3 && (!letterSupport || settings.child4)
 }
